Retaking the test starts by wiping the shared question list before the new set has downloaded. If the download fails, or one item in the JSON is malformed, the user gets the error toast, but the static question list is left empty or half-filled. Anything that reads it afterwards sees a broken test. The list is also emptied and refilled from the worker thread. A reload should replace the questions only when the whole array parsed, and should do so on the UI thread. A failed load should leave the previous questions exactly as they were.

When the retake button is tapped, LoadAllQuestion runs on the thread pool. After the download, doInBackground calls TakeTestActivity.Questions.clear() at the top of the parsing try block. It then calls TakeTestActivity.Questions.add(question) once per item as each one is parsed. Both catch blocks post a runnable that sets success to false and re-enable the button. onPostExecute then either opens TakeTestActivity or shows the "Error,check the internet connection" toast. Nothing restores the list on the error path.

That ordering is the bug. The clear happens before anything is known about the data. When the download fails, json stays null. The clear has already run, and json.length() throws a NullPointerException, so the shared list ends up empty. When item number twelve of forty lacks "is_answer" or "answers", getBoolean or getJSONArray throws a JSONException. By then items zero to eleven have been added, so the list holds twelve questions. In both cases the screen reports an error, but the static list that TakeTestActivity and the score line depend on no longer matches any real test. The list is also mutated from a worker thread, while TakeTestActivity probably reads it from the main thread.

My fix is to parse into a list owned by the task, loadedQuestions, an ArrayList<Question> field of LoadAllQuestion. doInBackground adds to that list and never touches TakeTestActivity.Questions. Only in onPostExecute's success branch, inside the runnable that already starts TakeTestActivity, does the code clear the shared list and addAll the parsed set. That runnable runs on the main thread and only when success is still true, so the swap is both complete and on the UI thread. A new task is created per tap, so the field starts empty each time and needs no reset.

I considered two other routes. One is to change the AsyncTask result type so doInBackground returns the list. That changes the generic signature and the onPostExecute parameter for no real gain. The other is to snapshot the old list and restore it inside the catch blocks. That still leaves a window where the shared list is half-built, and it still mutates it off the main thread. Keeping the parse private and swapping once avoids both problems and fits the existing success flag without reworking it.

Some behaviour stays the same. The error handlers still hide the progress bar, re-enable the button and clear success. The toast text is unchanged. result_count is still reset to zero on tap. An empty JSON array still parses successfully and still replaces the list with nothing, exactly as today. I am deliberately not turning that case into an error, because it is a separate decision. clear followed by addAll keeps the same list object, so any code that holds a reference to TakeTestActivity.Questions keeps seeing the live list. This relies on Questions being a List, which the existing clear and add calls suggest.

Three comments have to follow the code. The file header currently says the task rebuilds TakeTestActivity.Questions in place, which would become false. It should say that the parse goes into a separate list and replaces the shared one only on full success. The new field needs a short comment saying when it is copied. The swap in onPostExecute gets a one-line note. The added import is java.util.ArrayList, and I use explicit type arguments in the file's older style rather than the diamond.

Take a previous test of 40 questions, then a retake while offline. Today the list ends with 0 questions after the toast. Afterwards it still holds the 40 previous questions. With the twelfth item malformed, today the list holds 11 questions and afterwards it still holds 40. With a clean array of 40, both versions end with 40 freshly parsed questions and open TakeTestActivity. The only difference is that the list is filled just before the intent starts instead of during the download.

A test should stub the parser to return null and assert that TakeTestActivity.Questions keeps its prior size and contents, and that no TakeTestActivity is started. A second case should feed an array whose last item lacks "is_answer" and check the same. A third should feed a valid array of two items and check that the list then holds exactly those two questions, with the answers and image fields parsed as before, and that TakeTestActivity is the next started activity.

@@ -2,9 +2,10 @@
  * Shows the score from the last test held in TakeTestActivity's static fields, picks a
  * motivational line by score band, and offers a retake. An interstitial ad is built and requested
  * on create, and its listener shows the ad once it has loaded. The retake button runs
- * LoadAllQuestion on the thread pool, which downloads a JSON array and rebuilds
- * TakeTestActivity.Questions in place. It then either opens TakeTestActivity and finishes this
- * screen or shows an error toast. The success field links the two halves: the background error
+ * LoadAllQuestion on the thread pool, which downloads a JSON array and parses it into a list of
+ * its own. Only when the whole array parses does it replace TakeTestActivity.Questions, on the UI
+ * thread, and open TakeTestActivity and finish this screen; otherwise the previous questions stay
+ * untouched and an error toast is shown. The success field links the two halves: the background error
  * paths clear it on the UI thread and onPostExecute reads it.
  */
 package com.calvenix.screen.Result;
@@ -33,6 +34,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,6 +172,11 @@
      * TakeTestActivity.
      */
     class LoadAllQuestion extends AsyncTask<String, String, String> {
+        /**
+         * Questions parsed by doInBackground. They are copied into the shared list only after the
+         * whole array has parsed, so a failed load leaves the previous questions as they were.
+         */
+        final ArrayList<Question> loadedQuestions = new ArrayList<Question>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -200,7 +207,8 @@
             try {
                 //parsing JSONArray into json object and getting respectives values
                 //Create a array for getting all the data from the parser
-                TakeTestActivity.Questions.clear();
+                // Parsed into loadedQuestions, not the shared list, so an error part way through
+                // leaves TakeTestActivity.Questions unchanged.
                 for (int ff = 0; ff < json.length(); ff++) {
                     Question question = new Question();
                     // Each array item wraps its data under a "question" key; question_image is
@@ -233,7 +241,7 @@
                         }
                         question.addAnswer(answer1);
                     }
-                    TakeTestActivity.Questions.add(question);
+                    loadedQuestions.add(question);
 
                 }
 
@@ -276,6 +284,9 @@
                     public void run() {
                         smoothProgressBar.setVisibility(View.INVISIBLE);
                         takeTestButton.setEnabled(true);
+                        // Swap in the new set only now that the whole array has parsed.
+                        TakeTestActivity.Questions.clear();
+                        TakeTestActivity.Questions.addAll(loadedQuestions);
                         Intent intent = new Intent(getApplicationContext(), TakeTestActivity.class);
                         startActivity(intent);
                         finish();
